A button that becomes clickable or unclickable changes its look in a single step: full opacity jumps to 0.2 alpha, or back. On a screen where buttons change state while the player is looking at them, this reads as a flicker. The class already has an animated variant, but no caller can reach it.

Let a screen ask, button by button, for a short fade between the two looks. Clicks and focus must still follow the new state immediately, and quick reversals must end on the right look. Buttons that do not ask for it must behave exactly as today.

The public setClickable hands its work to a private overload with a second argument, anim, and that argument is always false. So every caller lands in the branch that calls setAlpha with 1 or 0.2, and the new look appears in one step. The other branch, which plays hide20 or clears the animation, is code that nothing outside can trigger, and the comment above it says as much.

The obvious move is to expose that flag and let hide20 run. I don't want to build on it. That branch never touches the alpha property: it starts a view animation to disable and calls clearAnimation to enable. A button dimmed through setAlpha and then enabled through the animated branch would keep its 0.2 alpha, because clearing an animation does not restore a property. Mixing the two paths on one button is exactly what an option makes possible.

There is a second conflict. According to the header, a click plays the clic animation, and a view has only one current view animation. If the dimmed look lives in that slot, starting clic replaces it, and clearAnimation on enabling can cut a clic animation short. Keeping the look in the alpha property leaves that slot to the click feedback.

So the fade animates the same alpha property that the immediate path sets. Both paths then share one target value, 1 when clickable and 0.2 when not, and differ only in how they get there. An ObjectAnimator on View.ALPHA does this with the platform alone. Given a single value, it starts from whatever alpha the view has at that moment.

I prefer an ObjectAnimator held in a field to the view's own animate(). The animator returned by animate() is shared with any screen that moves or scales the button, and cancelling it would cancel their work too. With my own reference I can stop precisely the fade this class started and nothing else.

Stopping it matters on every call, not only on animated ones. Suppose a fade towards 0.2 is running and an immediate change to 1 arrives, because the option has been turned off or the view has just been hidden. Without a cancel, the next frame of the old fade would overwrite the alpha and the button would end up dimmed while clickable. Therefore the private method cancels the previous fade first, then either starts a new one or sets the value.

Take a button that is on screen at alpha 1 and receives setClickable(false). Today the private method gets anim false and the alpha is 0.2 as soon as the call returns. With the fade turned on, the view is already unclickable and unfocusable when the call returns, while its alpha travels from 1 to 0.2 over 200 milliseconds. With the fade off, the result is the same 0.2 on return as now.

Now let setClickable(true) arrive halfway through, after 100 milliseconds, when the alpha is about 0.6 with the default interpolator. The running fade is cancelled, the button is clickable at once, and a new fade goes from about 0.6 up to 1. There is no jump back to 0.2 first. Repeating the same state in mid-fade restarts the remaining distance with a full duration, which stretches the fade a little but still ends on the right value; I accept that rather than track one more piece of state.

A fade only makes sense when somebody can see it. The public method therefore asks for it only when isShown() is true as well. A button configured while its layout is still being built has no attached parent chain, so it takes its initial look directly and does not fade in front of the user as the screen opens. The same goes for a button inside a hidden panel.

The choice has to be per button and off by default. LinIntroductionFragment uses one of these as its cancel button, and a tour list row carries another for adding to or removing from favourites. In a list, rows are probably rebound while on screen, and a fade on each rebinding could look worse than the jump. Only the screen knows which case it has, so a global switch would be too coarse.

Construction order deserves a thought, since the platform's View constructor can register a listener declared in the layout, and registering one makes the view clickable through this same override. At that point the fields of this class still hold false and null. Those are precisely the values that lead to the immediate path with no fade to cancel, so no special handling is needed and inflation behaves as before.

The literal (float) 0.2 becomes a named constant, because it now serves as both a target and a value to compare with. The comparison with getAlpha() avoids running an animator when the button already has the right look. The last frame of a fade may differ from the target by a rounding error, in which case a later identical call runs a fade nobody can notice. The hide20 resource loses its use here, but it may serve elsewhere, so I leave it alone. The comments that describe the old animated branch have to be rewritten, and the header should mention the option.

Tests should first pin the default: on an attached button, setClickable(false) gives 0.2 on return and setClickable(true) gives 1. With the fade on, they should check that isClickable() and isFocusable() change before the alpha does, that the alpha settles on the target within a small tolerance, and that a reversal in mid-fade settles on 1. Two more cases are worth having: a detached button with the fade on changes at once, and turning the fade off in mid-fade followed by setClickable(true) leaves the alpha at 1 after the old duration has passed.

@@ -2,10 +2,12 @@
  * An AppCompat image view that works as a button: with the global flag on, a click plays the clic
  * animation and calls the caller's listener only after it ends, cancelling queued input events
  * first. setClickable dims the view to 0.2 alpha when disabled, restores full alpha when enabled
- * and ties focusability to clickability. Each constructor attaches a FocusableViewHightlighter.
+ * and ties focusability to clickability; the alpha changes at once unless the fade is turned on for
+ * the button. Each constructor attaches a FocusableViewHightlighter.
  */
 package com.seldalin.funbridge.viewutils.buttons;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,9 +28,29 @@
 public class ImageViewButton extends AppCompatImageView {
 
 	/**
+	 * Alpha of a button that cannot be clicked.
+	 */
+	private static final float DISABLED_ALPHA = 0.2f;
+
+	/**
+	 * Duration in milliseconds of the fade between the clickable and the dimmed look.
+	 */
+	private static final long CLICKABLE_FADE_DURATION = 200;
+
+	/**
 	 * Built with this view in init and held in this field for the life of the view.
 	 */
 	private FocusableViewHightlighter focusableViewHightLighter ;
+
+	/**
+	 * Whether setClickable fades to the new look while the button is shown; off by default.
+	 */
+	private boolean clickableFadeEnabled;
+
+	/**
+	 * The last fade started by setClickable, kept so that the next change can stop it.
+	 */
+	private ObjectAnimator clickableFade;
 
 	public ImageViewButton(Context context) {
 		super(context);
@@ -91,31 +113,44 @@
 	 */
 	private OnClickListener afterClickListener;
 
+	/**
+	 * Chooses how later calls to setClickable change the look of this button: with a short fade
+	 * when enabled, at once otherwise. Clickability and focusability always change at once. A fade
+	 * that is already running goes on to its end.
+	 */
+	public void setClickableFadeEnabled(boolean enabled) {
+		clickableFadeEnabled = enabled;
+	}
+
+	public boolean isClickableFadeEnabled() {
+		return clickableFadeEnabled;
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
-		setClickable(clickable, false) ;
+		// Nobody can see a fade on a hidden or detached view: it takes its new look at once.
+		setClickable(clickable, clickableFadeEnabled && isShown()) ;
 		setFocusable(clickable);
 	}
 
 	/**
-	 * With anim true, disabling plays hide20 instead of changing alpha, and enabling clears that
-	 * animation. The public setClickable always passes false, so callers outside this class only
-	 * get the alpha path: 1 when clickable, 0.2 when not.
+	 * Brings the alpha to 1 when clickable and to DISABLED_ALPHA when not. With anim true it fades
+	 * there from the current alpha, otherwise it is set at once. Either way a fade still running
+	 * from an earlier call is stopped first, so that it cannot overwrite the new look.
 	 */
 	private void setClickable(boolean clickable, boolean anim) {
 		super.setClickable(clickable);
-		if(anim){
-			if(clickable){
-				this.clearAnimation();
-			}else{
-				startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.hide20));
-			}
-		}else{
-			if (clickable) {
-				setAlpha(1f) ;
-			} else {
-				setAlpha((float) 0.2) ;
-			}
+		float alpha = clickable ? 1f : DISABLED_ALPHA;
+		if (clickableFade != null) {
+			clickableFade.cancel();
+			clickableFade = null;
+		}
+		if (anim && getAlpha() != alpha) {
+			clickableFade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
+			clickableFade.setDuration(CLICKABLE_FADE_DURATION);
+			clickableFade.start();
+		} else {
+			setAlpha(alpha) ;
 		}
 		setFocusable(clickable);
 	}
